Each label/value row picks its hint, keyboard type and spinner labels from the entity's mime type. When the mime type is not one of phone, im, email, website or identity, nothing is reported: the input keeps the layout's defaults and the spinner quietly gets an empty label list. That is hard to tell apart from a data problem when a row shows up with no labels. Unrecognised mime types should leave a warning in logcat. When debug logging is switched on, the log should also say which label list a row received. What the row shows must not change.

Two methods branch on `mEntity.getMimeType()`. `resetEditTextInuptTypeAndHint` sets a hint and an input type for each of the five known values, and its if/else-if chain has no final else. `getLabelValueItems` returns one of the column label lists, with phone and email choosing between person and company lists by `mIsPerson`, and falls through to `return new ArrayList<>()` for anything else. Both fallbacks are deliberate, and their comments say so, but both are silent. A typo in a stored mime type, a new data kind added elsewhere, or a wrong `isPerson` value passed down from `LabelValueAddMultiView` all end up as a row that looks merely empty or mislabelled.

I want diagnostics at exactly those decision points and nowhere else. The file does no logging today, so I'll import `android.util.Log` and add a private `TAG` constant named after the class. The name is 19 characters, well inside the limit `Log.isLoggable` places on tags.

In the hint/input method I add a final else that calls `Log.w` with the raw mime type, quoted so that empty or whitespace values are visible, and states that the layout's hint and input type are kept. The body does nothing else, so the existing comment that an unrecognised mime type leaves the layout defaults stays true.

In `getLabelValueItems` the early returns make it awkward to report what was chosen, so I turn the chain into assignments to a local `items` and return once at the end. The unknown branch becomes an explicit else. It logs a warning saying the spinner will offer no labels and assigns the same `new ArrayList<>()` as before, and the existing comment moves into that else unchanged. After the chain, a debug line records the mime type, `mIsPerson` and the list size. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation doesn't run for every row on a normal build, where debug logging for the tag is off unless someone enables it with a property.

The alternative would be logging every call in both methods unconditionally, or logging the hint that was set. That would flood logcat on screens with many rows and add little. The warnings fire only for unknown types, which should be rare. The per-row detail only matters when someone is actively chasing a wrong spinner, so it belongs behind the debug check. I also considered treating a null mime type gently by switching to constant-first `equals`. That would change a crash into a silent fallback, which is a behaviour change this task doesn't ask for. `mimeType.equals(...)` stays as it is, and a null mime type still throws where it does today.

On edge cases: the debug line must not introduce a new failure. If one of the column lists were ever null, calling `items.size()` would throw where the old code just returned null. So the message prints "null" in that case, and `items` is returned exactly as the old branch would have returned it. The returned references are the same shared `LABEL_VALUES` / `COMPANY_LABEL_VALUES` lists as before, not copies, so any code that probably compares or indexes into them sees nothing different.

Two examples. For an entity with mime type "phone" and `isPerson` false, the current code returns `PhoneColumns.COMPANY_LABEL_VALUES`. The new code returns that same list and, with debug enabled for the tag, logs "getLabelValueItems: mimeType=phone, isPerson=false, labels=" followed by that list's size. For mime type "fax", today the hint and input type stay at the layout defaults and an empty list comes back with no trace. After the change the results are identical, and two warnings appear: one from the reset path about keeping the layout hint and input type, and one from the label path saying the spinner will offer no labels.

A test should check that known mime types still map to the same list instances, with person and company variants for phone and email. It should check that an unknown mime type still yields an empty, non-null list and leaves the edit text's hint untouched. It should also check that a null mime type still throws as before. The log output itself needs no assertion beyond a smoke check that the unknown path runs without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.welsara.modules.customer.data.columns.data.EmailColumns;
@@ -29,6 +30,8 @@
  * * 4.Spinner内容数据
  **/
 public class LabelValueAddLayout extends BaseAddMultiLayout<LabelValue> {
+
+    private static final String TAG = "LabelValueAddLayout";
 
     public LabelValueAddLayout(Context context, LabelValue entity, int curPosition, boolean isPerson) {
         super(context, entity, curPosition, isPerson);
@@ -66,6 +69,9 @@
         } else if (mimeType.equals("identity")) {
             mEditText.setHint("请输入证件号");
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            Log.w(TAG, "resetViews: unrecognised mime type \"" + mimeType
+                    + "\", keeping layout hint and input type");
         }
     }
 
@@ -75,19 +81,28 @@
         String mimeType = mEntity.getMimeType();
         // Example: a phone entry on a company customer gets the company phone labels; im, website
         // and identity each have one list.
+        List<LabelValue> items;
         if (mimeType.equals("phone")) {
-            return mIsPerson ? PhoneColumns.LABEL_VALUES : PhoneColumns.COMPANY_LABEL_VALUES;
+            items = mIsPerson ? PhoneColumns.LABEL_VALUES : PhoneColumns.COMPANY_LABEL_VALUES;
         } else if (mimeType.equals("im")) {
-            return ImColumns.LABEL_VALUES;
+            items = ImColumns.LABEL_VALUES;
         } else if (mimeType.equals("email")) {
-            return mIsPerson ? EmailColumns.LABEL_VALUES : EmailColumns.COMPANY_LABEL_VALUES;
+            items = mIsPerson ? EmailColumns.LABEL_VALUES : EmailColumns.COMPANY_LABEL_VALUES;
         } else if (mimeType.equals("website")) {
-            return WebsiteColumns.LABEL_VALUES;
+            items = WebsiteColumns.LABEL_VALUES;
         } else if (mimeType.equals("identity")) {
-            return IdentityColumns.LABEL_VALUES;
+            items = IdentityColumns.LABEL_VALUES;
+        } else {
+            // Other mime types get a new empty list, so the spinner offers no labels.
+            Log.w(TAG, "getLabelValueItems: unrecognised mime type \"" + mimeType
+                    + "\", spinner will offer no labels");
+            items = new ArrayList<>();
         }
-        // Other mime types get a new empty list, so the spinner offers no labels.
-        return new ArrayList<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLabelValueItems: mimeType=" + mimeType + ", isPerson=" + mIsPerson
+                    + ", labels=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        return items;
     }
 
 }
